On the order confirmation screen, the buyer's own choices can be lost without notice. If an address is picked before the address list reply arrives, the reply replaces it with the default address. If the system recreates the screen, for example on rotation, the picked address, delivery time and invoice all fall back to their defaults. An order can then go to the wrong place or without its invoice. What the buyer has picked should win over a late default and should still be shown and submitted after recreation. Buyers who pick nothing should see the same defaults as today.

Three fields decide what this screen submits beyond the goods themselves: addressId, sendTime and invoice. Each has a default and each can be overwritten by something the buyer does. Nothing records which of the two happened, and that is the root of the trouble. Once a value is in the field, a default and a deliberate choice look the same.

The address shows it most clearly. In dataBack, the reply under status 1 is parsed and every entry whose status equals "1" writes addressId and the two address texts, with no check on what is already there. The subscriber that takes an AddressBean writes the same field and the same texts. Whichever runs last wins, and on a slow connection that can be the reply.

Take a buyer who picks address 12 while the list is still on its way, and a reply that then brings address 5 with status "1". Today addressId goes to 12 and then to 5, and the name and address texts change with it. The order goes to 5 unless the buyer happens to look again. With the new behaviour the reply finds that an address has been picked and leaves the branch before parsing, so addressId stays 12.

The second loss comes with recreation. The fields belong to the instance, and initView always computes sendTime as now plus one day. A rebuilt screen therefore starts with addressId 0, invoice 0 and a fresh default time, and the address reply fills in the default address again. The invoice is the nastiest of these, because a value of 0 simply means that none is chosen and the single-product commit goes out that way.

I want one notion to serve both cases: did the buyer choose this? For the address and the time that is a boolean each, set only in the callbacks that carry a choice. For the invoice no flag is needed, since it has no default other than none. The label shown for it can double as the marker, null until something is chosen.

A shorter guard would be to skip the reply whenever addressId is not 0. That covers the race, but it does not tell me what to save. A default address would be stored as though it had been picked, and after a recreation it would block a newer default from the server. Keeping the picked state separate lets an untouched default be fetched afresh, just as happens now.

The same thinking applies to the time. Saving sendTime in every case looks simpler, yet the system may bring a screen back long after it was left, and a stored default of now plus one day could by then lie in the past. So only a time reported by the popup is stored, and otherwise initView's newly computed value stands. A picked time can also grow stale, but it is the buyer's own and it is visible in tvTime, so I keep it rather than guess a replacement.

For storage I use the activity's instance state. The restore callback runs after onStart, and the base class probably calls initView and initData from onCreate, so the defaults are in place by then and the saved choices overwrite them. That order also settles the address reply. If it arrives after the restore, the picked flag is already set and the reply is ignored. If it somehow arrived earlier, the restore would overwrite it.

What to store for the address needs some thought. Saving the whole AddressBean would depend on it being parcelable or serializable, which I would have to check. The screen only needs the id for the commit and two ready-made lines of text for display, so I save those, taking the text straight from tvAddressName and tvAddressAdr. The drawback is that an address edited elsewhere in the meantime shows its old wording, although the id sent is still the right one.

The invoice label cannot be worked out again from the id. The InvoiceBean subscriber chooses it by type, whereas the dialog callback compares the id with 1. An InvoiceBean with id 3 and type 1 shows 个人发票, while the dialog callback given id 3 shows 公司发票. Recomputing from the id after a recreation would turn the first into the wrong label, so the text is saved next to the id. For that bean, today's rebuilt screen holds invoice 0 with no label set, and the new one holds 3 with 个人发票.

This leaves three sources for the address display: the default, the pick and the restore. The first two already repeat the same four statements, and I do not want a third copy. One small method will set the id, both texts and the visibility, and a variant taking the bean will build the two lines with the present prefixes. The invoice gets a similar method for its id and label. Both existing label rules stay where they are, because reconciling them is a separate question.

Some behaviour must not move. When nothing has been picked, a reply with addresses 5 and 8 both at status "1" still ends on 8, since the loop still runs to its end, and a reply with none leaves addressId at 0. The comment there says this without any condition, so it has to be read together with the new early exit. The remark in initView that only the popup replaces the default time also stops being true and needs correcting. The store adapter and the fragment that open this screen with a bundle have nothing new to pass.

One limit remains. A choice made on another screen reaches this one as an event while it is stopped, when its state has probably been saved already. If this instance is destroyed before it comes back to the front, the rebuilt one restores the earlier state and misses that last pick. Closing the gap would mean changing how the other screens hand over their result, which goes beyond this screen. The outcome is no worse than today, when every pick is lost on recreation.

A test should pin down the order of events: pick then reply keeps the pick, and reply then pick ends on the pick as well. It should recreate the screen after choosing all three values and check both the fields and the visible texts, including an invoice whose type and id would give different labels. It should also recreate an untouched screen and confirm that the reply still supplies the default address, that the time is computed anew, and that invoice is still 0.

@@ -5,6 +5,7 @@
  * events and popup callbacks that write addressId, sendTime and invoice. Pressing pay submits
  * either the joined cart ids or a JSON CommitParams; the reply arrives in dataBack under the
  * matching tag, is parsed into a CommitResult and passed to PayActivity, and this screen finishes.
+ * Choices the user made are kept when the screen is recreated and are never replaced by defaults.
  */
 package com.galtaren.meirang.ui.order;
 
@@ -83,6 +84,29 @@
      */
     private int invoice = 0;
 
+    /**
+     * Keys for the user's choices kept across a recreation of this screen.
+     */
+    private static final String STATE_ADDRESS_ID = "picked_address_id";
+    private static final String STATE_ADDRESS_NAME = "picked_address_name";
+    private static final String STATE_ADDRESS_ADR = "picked_address_adr";
+    private static final String STATE_SEND_TIME = "picked_send_time";
+    private static final String STATE_INVOICE = "picked_invoice";
+    private static final String STATE_INVOICE_LABEL = "picked_invoice_label";
+
+    /**
+     * True once the user picked an address; the default from the address reply is then ignored.
+     */
+    private boolean addressPicked = false;
+    /**
+     * True once the user picked a delivery time; a default time is not kept but computed anew.
+     */
+    private boolean timePicked = false;
+    /**
+     * Label shown for the chosen invoice, null while none is chosen.
+     */
+    private String invoiceLabel;
+
     OrderBean bean;
     List<OrderBean> orderBeans;
     @Override
@@ -95,7 +119,8 @@
         EventBus.getDefault().register(this);
         onSimpleActionBar();
         setSimpleActionBar("确认订单");
-        // Default delivery time is now plus one day, replaced later by the time popup.
+        // Default delivery time is now plus one day, replaced later by the time popup or by a
+        // picked time that onRestoreInstanceState brings back.
         sendTime = MyTimeUtils.getYYMMDDHHMML(MyTimeUtils.getNowTimeMillis() + MyTimeUtils.getOneDayTimeMills());
         tvTime.setText(sendTime);
     }
@@ -114,6 +139,42 @@
 
         showContent();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are saved, so untouched defaults are fetched or computed afresh.
+        if (addressPicked) {
+            outState.putInt(STATE_ADDRESS_ID, addressId);
+            outState.putString(STATE_ADDRESS_NAME, tvAddressName.getText().toString());
+            outState.putString(STATE_ADDRESS_ADR, tvAddressAdr.getText().toString());
+        }
+        if (timePicked) {
+            outState.putString(STATE_SEND_TIME, sendTime);
+        }
+        if (invoiceLabel != null) {
+            outState.putInt(STATE_INVOICE, invoice);
+            outState.putString(STATE_INVOICE_LABEL, invoiceLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressPicked = true;
+            showAddress(savedInstanceState.getInt(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_ADR));
+        }
+        if (savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            onClick(savedInstanceState.getString(STATE_SEND_TIME));
+        }
+        if (savedInstanceState.containsKey(STATE_INVOICE)) {
+            showInvoice(savedInstanceState.getInt(STATE_INVOICE),
+                    savedInstanceState.getString(STATE_INVOICE_LABEL));
+        }
+    }
+
     boolean cart = false;
     /**
      * orderBeans must be non-empty: cart mode takes Collections.max of the freights, which throws
@@ -174,15 +235,16 @@
         super.dataBack(data, status);
         switch (status) {
             case 1:
+                // The reply only supplies a default, so it must not replace a picked address.
+                if (addressPicked) {
+                    break;
+                }
                 // The loop has no break, so when several addresses have status "1" the last one
                 // wins; with none, addressId stays 0.
                 List<AddressBean> list = JSONObject.parseArray((String) data, AddressBean.class);
                 for (AddressBean addressBean : list) {
                     if (addressBean.getStatus().equals("1")) {
-                        addressId = addressBean.getId();
-                        tvAddressName.setText("收货人: " + addressBean.getName() + "  " + addressBean.getPhone());
-                        tvAddressAdr.setVisibility(View.VISIBLE);
-                        tvAddressAdr.setText("收货地址:" + addressBean.getAddress());
+                        showAddress(addressBean);
                     }
                 }
 
@@ -264,28 +326,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddressBean addressBean) {
-        addressId = addressBean.getId();
-        tvAddressName.setText("收货人: " + addressBean.getName() + "  " + addressBean.getPhone());
-        tvAddressAdr.setVisibility(View.VISIBLE);
-        tvAddressAdr.setText("收货地址:" + addressBean.getAddress());
+        addressPicked = true;
+        showAddress(addressBean);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvoiceBean invoiceBean) {
-        invoice = invoiceBean.getId();
         // Type 1 shows the personal label; every other type shows the company label.
-        tvCoupon.setMsg(invoiceBean.getType() == 1 ? "个人发票" : "公司发票");
+        showInvoice(invoiceBean.getId(), invoiceBean.getType() == 1 ? "个人发票" : "公司发票");
+    }
+
+    private void showAddress(AddressBean addressBean) {
+        showAddress(addressBean.getId(),
+                "收货人: " + addressBean.getName() + "  " + addressBean.getPhone(),
+                "收货地址:" + addressBean.getAddress());
+    }
+
+    /**
+     * Takes both texts complete with their prefixes, exactly as they are displayed and saved.
+     */
+    private void showAddress(int id, String nameText, String adrText) {
+        addressId = id;
+        tvAddressName.setText(nameText);
+        tvAddressAdr.setVisibility(View.VISIBLE);
+        tvAddressAdr.setText(adrText);
+    }
+
+    private void showInvoice(int id, String label) {
+        invoice = id;
+        invoiceLabel = label;
+        tvCoupon.setMsg(label);
     }
 
     @Override
     public void onClick(String time) {
+        timePicked = true;
         sendTime = time;
         tvTime.setText(sendTime);
     }
 
     @Override
     public void invoice(int id) {
-        invoice = id;
         // Unlike onEvent(InvoiceBean), the label here is chosen by comparing the id itself with 1.
-        tvCoupon.setMsg(invoice == 1 ? "个人发票" : "公司发票");
+        showInvoice(id, id == 1 ? "个人发票" : "公司发票");
     }
 }
